A session times out based on wall-clock time, so changing the device clock breaks it. Setting the clock back can keep a stale session alive after a long absence. A forward jump can end a session after a brief one. Only real time spent in the background should decide expiry. Session ids stay millisecond timestamps.

Today the moment the app goes to the background is stored as `new Date().getTime()`, the wall-clock epoch. On return to the foreground it is subtracted from another `new Date().getTime()` and compared with `SESSION_TIMEOUT`. Wall-clock time can jump. The user can change it by hand, and network time sync can correct it. So the difference does not reliably measure how long the app was away. The same field also provides the first session id in the constructor, which is why it is an epoch value.

An example of the backwards case: the app backgrounds at wall time 10:00, the clock is set back to 09:00, and the user returns 40 real minutes later. The difference is 09:40 minus 10:00, which is negative and never greater than 1,800,000, so the old session survives. In the forwards case, a sync moves the clock ahead by an hour during a 5-minute absence. The difference comes out near 65 minutes and the session resets for no reason. If the background time is measured with `SystemClock.elapsedRealtime()`, the first case gives 2,400,000 > 1,800,000 and resets, and the second gives 300,000 and keeps the session.

I could try to detect clock jumps or clamp negative differences. Clamping only masks the backwards case and does nothing about the forwards one. A monotonic clock fixes both directly. `elapsedRealtime` also keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour should start a new session. `uptimeMillis` would stop during deep sleep, so it is the wrong choice.

Session ids must stay epoch timestamps, because listeners and probably analytics rely on them. So the id and the timeout baseline have to split. The constructor takes `sessionId` from its own `new Date().getTime()`, and the renamed field tracks only elapsed realtime. `reset` is unchanged. The field comment needs rewriting, because it currently says the first session id equals the stored background time. The strict `>` comparison and its comment stay as they are. A test should advance the shadowed SystemClock past 1,800,000 ms between background and foreground and expect a new id. It should also check that moving only the wall clock leaves the id alone.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,15 +30,17 @@
      */
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000; // 30 mins in milliseconds
     /**
-     * Set at construction, so the first session id is the construction time and counts as the last
-     * background time until a real one is recorded.
+     * Set at construction, so the construction time counts as the last background time until a
+     * real one is recorded. Read from SystemClock.elapsedRealtime(), which keeps counting while the
+     * device sleeps and is not moved by changes to the wall clock; session ids stay wall-clock
+     * timestamps.
      */
-    private long epochAppWentToBackground = new Date().getTime();
+    private long elapsedAppWentToBackground = SystemClock.elapsedRealtime();
 
     public Session(final Context context, final LocalBroadcastManager localBroadcastManager) {
 
         this.localBroadcastManager = localBroadcastManager;
-        sessionId = epochAppWentToBackground;
+        sessionId = (new Date()).getTime();
 
         Application application = (Application) context.getApplicationContext();
         application.registerComponentCallbacks(new AppComponentCallbacks());
@@ -55,7 +58,7 @@
 
                     // Strictly greater: returning 1,800,000 ms after backgrounding keeps the
                     // session, 1,800,001 ms starts a new one.
-                    if ( (new Date().getTime()) - epochAppWentToBackground > SESSION_TIMEOUT ) {
+                    if ( SystemClock.elapsedRealtime() - elapsedAppWentToBackground > SESSION_TIMEOUT ) {
                         reset();
                     }
 
@@ -67,7 +70,7 @@
 
                     UpgradeCheck.schedulePropertiesUpdate();
                 } else {
-                    epochAppWentToBackground = (new Date()).getTime();
+                    elapsedAppWentToBackground = SystemClock.elapsedRealtime();
                 }
             }
         }));
